On the kid-profile experiment, tapping the kid option when the account's profiles could not be loaded does not work as a user expects. The screen shows "try again" straight away and re-runs the entire loading chain. That records the survey bucket and the screen view a second time, and it can append the fetched surveys to the list again. Even when the profiles then arrive, nothing happens until the user taps again.

A kid tap with unknown profiles should fetch only the profiles and show progress, with the selectors inactive. It should then continue to the right next screen on its own. If the screen is in the background when the profiles arrive, it should continue on return. The error message should appear only when the fetch really fails.

The kid selector runs navigateToDeviceSetup. Under the NAME_PLUS_DEVICE variant, that method reads profileSession.getProfiles(). An empty list opens NewKid1Activity, a non-empty one opens DeviceSetup2Activity, and null falls into an error branch. That branch calls loadAccountProfiles and immediately shows R.string.error_try_again as a long toast. It does this before any answer has come back, so the message means "we started reloading", not "something failed".

The bigger cost is what loadAccountProfiles is. It is not a profile fetch. It is the head of the onboarding chain. Its onResponse stores the body, then either calls proceedToNextStep or goes on to loadAccountDevices and from there to loadSurveys. Every exit ends in applyBucket or assignBucket, and both track a "Survey bucket" event. Every exit also ends in showContent, which tracks the screen view again.

So one kid tap on an account with unknown profiles produces a second bucket event and a second screen view. The comment in assignBucket says there should be one bucket event per completed loading chain, and this runs a second chain on purpose. If the chain reaches loadSurveys again, surveys.addAll appends to the same list created in onCreate, because nothing clears it, and the assigner then sees duplicates. forcedBucket has already been cleared by the first assignBucket, so a debug build shows "calculated from server" the second time. None of this navigates anywhere. When the profiles arrive, the user is left on the same screen and has to tap again.

Here is a concrete case. The variant is NAME_PLUS_DEVICE, and the first profile response had a null body, so setProfiles(null) was stored. The user taps the kid selector. Today the touchpoint is sent, the survey flag is set to "false", and the toast appears at once. Say the profile request now returns an empty list. The chain moves on to the devices. If those are empty it fetches surveys, assigns a bucket, tracks it, and calls showContent again, and the user is still on the survey screen. After the change the same tap hides nothing, shows the progress bar and detaches the three listeners. It asks for the profiles only. The empty list is stored and NewKid1Activity opens without a second tap, and no bucket or screen-view event is tracked.

A second case has the retried request fail with an HTTP error. Today the HTTP error goes to proceedToNextStep, which tracks NONE_PE4 and reveals content that is already visible. Meanwhile the toast has been on screen since the tap. After the change the progress bar goes away, the selectors are attached again, and the toast appears at that point, now matching what happened.

I considered keeping loadAccountProfiles and adding a "navigate after load" flag that its callbacks check. That would weave a second purpose through three chained requests and their nine callbacks. It would still have to stop the chain from going on to devices and surveys. A small separate request is clearer. It shares only AccountApi.getProfiles and the rule about a null body. The bucket logic stays exactly as it is, and the one-event-per-chain comment stays true.

For the retry, a null body counts as a failure, and unlike the chain it is not stored with setProfiles. The session already holds null in the case that brings us here, so nothing is lost. Not storing it keeps navigateByProfiles from ever being called with null profiles. A non-null body is stored through profileSession.setProfiles, as the chain does. Later taps then take the fast path. The profile-based choice becomes its own method, so the tap path and the retry path use the same rule. The DeviceSetup1Activity branch for other variants becomes its own method too, with the same extras, EXTRA_ORIGIN from intentSource and EXTRA_SURVEY from selectedSource. Those variants do not depend on profiles, so they stay untouched.

While the request runs, the selectors must not respond. A second kid tap would otherwise start a second request and send another touchpoint. A parent tap would open the browser in the middle of a kid navigation. A reloadingProfiles field covers this. The retry method returns early when it is set. enableSelectors returns early while it is set, because onResume and showContent both call enableSelectors and would otherwise reattach the listeners during the reload.

The progress bar is the same one the screen already uses before showContent. I only make it visible and hide it again. mainView and titleText stay visible so the screen does not flash blank.

Pausing matters too. The user can leave the screen while the request is pending. Opening the next activity from the background is poor behaviour. So the activity tracks its own resumed state in onResume and onPause. If the profiles arrive while paused, a navigateOnResume flag is set and the navigation runs on the next onResume, after the listeners are attached. A failure while paused still shows the toast but does not reattach listeners, since onResume will do that.

The shared finish step always clears reloadingProfiles and hides the progress bar. It reattaches the selectors only when resumed, which keeps it consistent with onPause having detached them. On success the listeners are reattached just before startActivity. That is harmless, because the coming pause detaches them again, and it means a user who presses back finds working selectors.

Some things stay as they are. The kid listener still sends DEVICE_TOUCHPOINT and sets the survey flag to "false" once per tap, before navigation. selectedSource is still KID_TOUCHPOINT. The initial chain, its bucket assignment and its showContent are unchanged, and so is onCreate. Two effects are visible to users: the toast now appears only on a failed retry, and on success the next screen opens without another tap. I also update the class header and the onResume comment, which describe when listeners are attached and would otherwise be wrong.

A test should pin down several things with the NAME_PLUS_DEVICE variant and null session profiles. A kid tap triggers exactly one getProfiles call, and no getDevices or getSurveys call. An empty result starts NewKid1Activity and a non-empty one starts DeviceSetup2Activity. No "Survey bucket" event and no screen view are tracked. A second tap during the request does nothing. A null body, an HTTP error and a failure each show the error toast, hide the progress bar and leave the kid selector clickable. A success that arrives between onPause and onResume starts the activity only after onResume.

@@ -5,7 +5,9 @@
  * BucketAssigner, while every failure, HTTP error or non-empty result applies the NONE_PE4 default
  * instead, and both paths then reveal the content. Parent selectors open the parents' app link;
  * the kid selector sends a touchpoint, clears the survey flag and moves on to device setup.
- * Selector listeners are attached on resume and when content is shown, and removed on pause.
+ * Selector listeners are attached on resume and when content is shown, and removed on pause and
+ * while a kid tap waits for the profiles to be fetched again. That fetch asks for the profiles
+ * only, shows the progress bar and continues the navigation once they arrive.
  */
 package com.zenroza.qustodioapp;
 
@@ -68,6 +70,18 @@
     private CustomTextView titleText;
 
     /**
+     * True while the profiles are being fetched again after a kid tap found them missing; the
+     * selectors stay detached and the progress bar is shown until the request ends.
+     */
+    private boolean reloadingProfiles;
+    /**
+     * Set when that profile fetch succeeds while the screen is paused, so the navigation it was
+     * started for runs on the next resume instead of from the background.
+     */
+    private boolean navigateOnResume;
+    private boolean activityResumed;
+
+    /**
      * Dad and mum selectors share this listener, so both open the same link.
      */
     private View.OnClickListener downloadParentsListener = new View.OnClickListener() {
@@ -124,9 +138,13 @@
 
     /**
      * The null checks let onResume call this safely even if onCreate has not yet found the views.
+     * While the profiles are being fetched again after a kid tap the listeners stay detached.
      */
     private void enableSelectors(){
      //we might call this when resuming and when not all the views have been initialised yet
+        if (reloadingProfiles){
+            return;
+        }
         if (mumSelector != null && dadSelector != null && kidSelector != null){
             dadSelector.setOnClickListener(downloadParentsListener);
             mumSelector.setOnClickListener(downloadParentsListener);
@@ -141,6 +159,32 @@
             mumSelector.setOnClickListener(null);
             kidSelector.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Keeps the content visible but detaches the selectors and shows the progress bar while the
+     * profiles are fetched again.
+     */
+    private void showReloadProgress(){
+        disableSelectors();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the profile fetch started by a kid tap. The selectors are only attached again when the
+     * screen is in the foreground; otherwise onResume attaches them.
+     */
+    private void finishProfileReload(){
+        reloadingProfiles = false;
+        progressBar.setVisibility(View.GONE);
+        if (activityResumed) {
+            enableSelectors();
+        }
+    }
+
+    private void onProfileReloadFailed(){
+        finishProfileReload();
+        Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -195,21 +239,34 @@
 
     private void navigateToDeviceSetup(){
 
-        // With the NAME_PLUS_DEVICE variant the next screen depends on the loaded profiles: none
-        // leads to creating a kid, some lead straight to device setup step two.
+        // With the NAME_PLUS_DEVICE variant the next screen depends on the loaded profiles. When
+        // they are unknown only the profiles are fetched again, and the navigation continues once
+        // they arrive.
         if (Flags.Companion.getKidProfileCreationExperiment().getValue() == ExperimentVariant.NAME_PLUS_DEVICE){
             if (profileSession.getProfiles() != null) {
-                if (profileSession.getProfiles().isEmpty()){
-                    startActivity(new Intent(this, NewKid1Activity.class));
-                }else {
-                    startActivity(new Intent(this, DeviceSetup2Activity.class));
-                }
+                navigateByProfiles();
             }else {
-                //Error, reload the profiles
-                loadAccountProfiles();
-                Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_LONG).show();
+                //Error, reload the profiles and carry on from there
+                reloadProfilesAndNavigate();
             }
         }else {
+            navigateToFirstDeviceSetupStep();
+        }
+    }
+
+    /**
+     * No profiles leads to creating a kid, some lead straight to device setup step two. Only
+     * called once the session holds a non-null profile list.
+     */
+    private void navigateByProfiles(){
+        if (profileSession.getProfiles().isEmpty()){
+            startActivity(new Intent(this, NewKid1Activity.class));
+        }else {
+            startActivity(new Intent(this, DeviceSetup2Activity.class));
+        }
+    }
+
+    private void navigateToFirstDeviceSetupStep(){
         // Other variants go to the first device setup step, carrying the origin and the selected
         // source.
         Intent intent = new Intent(this, DeviceSetup1Activity.class);
@@ -217,7 +274,47 @@
         intent.putExtra(DeviceSetup1Activity.EXTRA_SURVEY, selectedSource);
 
         startActivity(intent);
-        }
+    }
+
+    /**
+     * Fetches the profiles without running the rest of the loading chain, so no bucket or screen
+     * view is tracked again and the surveys are left alone. A null body counts as a failure.
+     */
+    private void reloadProfilesAndNavigate(){
+        if (reloadingProfiles){
+            return;
+        }
+        reloadingProfiles = true;
+        showReloadProgress();
+
+        AccountApi.getProfiles(new ZenrozaRequestCallback<AccountProfile.List>() {
+            @Override
+            public void onFailure(Throwable it) {
+                onProfileReloadFailed();
+            }
+
+            @Override
+            public void onHttpError(int it) {
+                onProfileReloadFailed();
+            }
+
+            @Override
+            public void onResponse(retrofit2.Response<AccountProfile.List> response) {
+                AccountProfile.List accountProfiles = response.body();
+                if (accountProfiles == null) {
+                    onProfileReloadFailed();
+                    return;
+                }
+                profileSession.setProfiles(accountProfiles);
+                finishProfileReload();
+
+                if (activityResumed) {
+                    navigateByProfiles();
+                }else {
+                    navigateOnResume = true;
+                }
+            }
+        });
     }
 
     private void loadAccountProfiles() {
@@ -372,6 +469,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         // Removing the listeners on pause prevents taps from starting navigation or account
         // updates while the screen is not in the foreground.
         disableSelectors();
@@ -380,9 +478,17 @@
     @Override
     protected void onResume(){
         super.onResume();
+        activityResumed = true;
         ZenrozaApp.getInstance().getAnalytics().track("Viewed Onboarding Tunnel Kid Parent Screen");
-        // Listeners are attached on every resume, even before loading ends; the hidden content
-        // keeps the selectors from being tapped until showContent runs.
+        // Listeners are attached on every resume, even before loading ends, except while a kid tap
+        // waits for the profiles; the hidden content keeps the selectors from being tapped until
+        // showContent runs.
         enableSelectors();
+
+        // Profiles that arrived while the screen was paused continue the kid navigation now.
+        if (navigateOnResume) {
+            navigateOnResume = false;
+            navigateByProfiles();
+        }
     }
 }
